Calibration calls that make no sense are accepted silently today. Setting either wifi RSSI offset to NaN or an infinity stores that value as if it were a real offset. Calling `dispatch` with keys that match no accessor returns the 5 GHz offset, so a misdirected write looks successful but changes nothing. Both should be refused with an illegal-argument error that says what was wrong, and a refused write must leave the stored offset as it was. Every finite offset and every valid key combination must keep working as before. A bad calibration should surface where it is made, not later in positions.

Two kinds of bad call get through this class without a sound. The first is a bad value: the store in `set24` and the store in `set5` both assign `floatValue` to the field as it comes. The second is a bad route: `dispatch` works out a number from its keys, compares it with 1, 2 and 3, and sends everything else to `get5`.

The value problem matters because of what an RSSI offset is for. It is probably added to a measured signal strength, and NaN added to anything is NaN. From then on every ordered comparison with the corrected reading is false, and an infinity swamps the measurement just as thoroughly. Nothing at the store tells the caller, so the fault would show up far away as a position that never settles.

A concrete case is `setWifiRssiOffsetCalibration24GHZ(Float.NaN)`, the kind of argument that comes out of averaging zero samples, since 0f / 0f is NaN. The setter passes the keys -275627868 and 275627869, which resolve to 1, so `set24` runs and the field becomes NaN. What I want is an IllegalArgumentException reading "wifiRssiOffsetCalibration24GHZ must be finite, was NaN", with the field still holding whatever it held before. An argument of -3.5f is finite and is stored exactly as now.

The routing problem is easiest to see with small keys. Take i = 2, i2 = 2 and i3 = 0. The terms in `dispatch` are -928, -1858, 1395, 1860 and -465, and they add up to 4. None of the three comparisons matches 4, so `get5` is called. If the argument array carries an offset to be written, that offset is ignored and the caller gets a Float back instead of an error.

With i = 0, i2 = 2 and i3 = 0 the terms are 0, -1858, 465, 1860 and -465, which gives 2 and so `set5`. Working the expression through bit by bit shows that it always equals i + i2, with wrap-around, whatever i3 is. That is worth writing down beside the method, because nobody can read it off the formula, and without it the selector numbers mean little.

Such a slip is easy to make. Elsewhere in the program, `TemplateHolder` calls a method that is also named `dispatch` with the keys 806422842 and -806422837, which add up to 5. Keys of that kind, used against this class by mistake, would land on the fall-through and read the 5 GHz offset without complaint.

The cause on the routing side is that the 5 GHz read has no selector of its own. It is simply what is left over after 1, 2 and 3. The selector 0 is the natural one for it, since it completes the run from 0 to 3, and once it is named the remaining numbers can be refused. I give the four selectors names and use a switch, so that the default branch means an error and nothing else. The message carries the number, which is the one thing that helps find the wrong pair of keys.

For the values, I considered putting the check in the two public setters. That would be the obvious spot for a Java caller, but `dispatch` is public and takes the offset in an object array, so a direct call would walk around it. Checking at the assignment covers both ways in, and it sits beside the field it protects.

Another choice would be to swap a non-finite value for zero or to ignore the write. I don't like either. A caller whose calibration went wrong would believe it had been applied, which is the same silence in a milder form. An unchecked IllegalArgumentException is the usual answer to an unusable argument in Java, and it leaves the method signatures alone.

The old offset survives a refused write because the right-hand side of an assignment is evaluated first. If the check throws, the assignment to `moduleSettings` never takes place. By then `slot` in `set24`, or `counter` in `set5`, has already taken its step, but that is the very step an accepted write takes at the same point, so a refusal leaves no state behind that a successful call would not leave too.

I don't add a range limit. The type allows offsets that are absurd but finite, such as 500f, yet nothing here says where sensible calibration ends, and any bound would be my guess. Negative values, zero, negative zero and `Float.MAX_VALUE` all pass the check untouched, because the helper returns its argument as it is. Only NaN and the two infinities are turned away.

For the test itself I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. The single method is newer, and on older Android levels it may be missing. The two older ones say the same thing and carry no such risk. The message names the property, since the two setters differ only in the band and a bare "must be finite" would leave the reader guessing which one was hit.

Compatibility comes down to who relies on the old behaviour. The two setters' own keys add up to 1 and 2, so they route as before. Anyone who passes a non-finite offset will now get an exception, which is the point, and the setters should say so in their documentation. It still has to be checked that no other class calls this `dispatch` with keys outside 0 to 3 and counts on getting the 5 GHz offset; I think that unlikely, because such a call would be a mistake.

Tests should pin down both halves. For each band, store 2.5f, try NaN, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, expect IllegalArgumentException each time, and then read back 2.5f. A direct `dispatch` with a NaN offset and keys that add up to 1 should fail the same way. For routing, keys adding up to 0, 1, 2 and 3 should reach their accessors with several values of the third key, while 4 and -1 should be refused, with the number in the message.

@@ -4,18 +4,49 @@
 
 @ClassMetadata(flags = 48, strings = {"Lcom/solleza/interpolation/ModuleSettings;", "", "()V", "wifiRssiOffsetCalibration24GHZ", "", "getWifiRssiOffsetCalibration24GHZ", "()F", "setWifiRssiOffsetCalibration24GHZ", "(F)V", "wifiRssiOffsetCalibration5GHZ", "getWifiRssiOffsetCalibration5GHZ", "setWifiRssiOffsetCalibration5GHZ", "Defaults", "interpolation_release"}, data = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0007\n\u0002\b\t\u0018\u00002\u00020\u0001:\u0001\fB\u0005\u00a2\u0006\u0002\u0010\u0002R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u0006\"\u0004\b\u000b\u0010\b\u00a8\u0006\r", kind = 1, version = {1, 9, 0})
 public final class ModuleSettings {
+    // Selectors that the keys given to dispatch resolve to.
+    private static final int GET_5 = 0;
+    private static final int SET_24 = 1;
+    private static final int SET_5 = 2;
+    private static final int GET_24 = 3;
+
     // State for the opaque arithmetic in the accessors.
     private static int slot;
     private static int counter = 1;
+    // Offsets as last accepted by the setters, never NaN or infinite.
     private float wifiRssiOffsetCalibration24GHZ;
     private float wifiRssiOffsetCalibration5GHZ;
 
-    // Routes to one of the accessors, chosen by the keys.
+    /**
+     * Routes to one of the accessors, chosen by the keys.
+     *
+     * <p>The selector equals {@code i + i2}; {@code i3} has no influence on it.
+     *
+     * @param os the settings object, followed by the new offset for a setter
+     * @param i  first key
+     * @param i2 second key
+     * @param i3 third key, any value
+     * @return the offset for a getter, {@code null} for a setter
+     * @throws IllegalArgumentException if the keys select no accessor, or if a
+     *                                  setter is given a NaN or infinite offset
+     */
     public static Object dispatch(Object[] os, int i, int i2, int i3) {
         int i4 = ~i;
         int i5 = i2 | i3;
         int i6 = i * -464 + i2 * -929 + (~i5 | i4) * -465 + (i2 | ~(i3 | i4)) * 930 + (i4 | i5) * 465;
-        return i6 != 1 ? i6 != 2 ? i6 != 3 ? get5(os) : get24(os) : set5(os) : set24(os);
+        switch (i6) {
+            case GET_5:
+                return get5(os);
+            case SET_24:
+                return set24(os);
+            case SET_5:
+                return set5(os);
+            case GET_24:
+                return get24(os);
+            default:
+                // Answering with a read here would hide a misdirected write.
+                throw new IllegalArgumentException("No accessor for selector " + i6);
+        }
     }
 
     private static Object get24(Object[] objArr) {
@@ -44,7 +75,8 @@
         int i2 = ((current & 0x4f | i1) << 1) - ~-i1 - 1;
         slot = i2 % 128;
         int i3 = i2 % 2;
-        moduleSettings.wifiRssiOffsetCalibration24GHZ = floatValue;
+        moduleSettings.wifiRssiOffsetCalibration24GHZ =
+                requireFinite(floatValue, "wifiRssiOffsetCalibration24GHZ");
         int identityHashCode = System.identityHashCode(moduleSettings);
         int i4 = ~identityHashCode;
         int i5 = 0x6738ffdc & i4 | identityHashCode & 0x98c70023;
@@ -121,6 +153,15 @@
         return Float.valueOf(f);
     }
 
+    // Returns the offset unchanged, or refuses it when it is NaN or infinite.
+    // Checked at the store, so that direct calls to dispatch are covered too.
+    private static float requireFinite(float offset, String property) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(property + " must be finite, was " + offset);
+        }
+        return offset;
+    }
+
     private static Object set5(Object[] objArr) {
         ModuleSettings moduleSettings = (ModuleSettings) objArr[0];
         float floatValue = ((Number) objArr[1]).floatValue();
@@ -131,17 +172,32 @@
         int i4 = (i2 & i3) + (i2 | i3);
         counter = i4 % 128;
         int i5 = i4 % 2;
-        moduleSettings.wifiRssiOffsetCalibration5GHZ = floatValue;
+        moduleSettings.wifiRssiOffsetCalibration5GHZ =
+                requireFinite(floatValue, "wifiRssiOffsetCalibration5GHZ");
         if (i5 == 0) {
             throw null;
         }
         return null;
     }
 
+    /**
+     * Sets the wifi RSSI calibration offset for the 24GHZ setting.
+     * A refused offset leaves the current one in place.
+     *
+     * @param f the new offset, any finite value
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
     public final void setWifiRssiOffsetCalibration24GHZ(float f) {
         dispatch(new Object[]{this, Float.valueOf(f)}, -275627868, 275627869, System.identityHashCode(this));
     }
 
+    /**
+     * Sets the wifi RSSI calibration offset for the 5GHZ setting.
+     * A refused offset leaves the current one in place.
+     *
+     * @param f the new offset, any finite value
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
     public final void setWifiRssiOffsetCalibration5GHZ(float f) {
         dispatch(new Object[]{this, Float.valueOf(f)}, -246044623, 246044625, System.identityHashCode(this));
     }
